When a dialog is shown without a title, message or buttons and then shown again after a message or only a negative button has been set, the stock "提示" title and "确定" button from the first showing remain. Each showing should present only what applies then, so users don't get a stray heading or button.

Apart from hiding the bottom margin image for a custom view, updateVisibility only ever turns views on. With neither showTitle nor showMsg raised, it writes "提示" into txt_title and makes it visible, and with no button flag raised it does the same with "确定" on btn_pos. These are stand-ins for missing content, but nothing takes them away once the content arrives. The views outlive a single showing, so a second pass over the same instance starts from whatever the first one left visible.

Take a dialog shown bare and then given setMsg("已提交") before the next show(). On the second pass showTitle is false and showMsg is true, so neither title condition matches and txt_title stays visible with "提示". With the new lines the same state reaches the final else and the title goes to GONE. Likewise, a bare showing followed by setNegativeButton("关闭", listener) now reaches the negative-only branch, which reveals btn_neg but leaves btn_pos on screen, still reading "确定". Afterwards that branch hides btn_pos, and only "关闭" remains.

I prefer settling this where visibility is decided. Resetting flags or views when the dialog closes would also throw away content the caller did set, which is meant to survive to the next showing. The three title cases exclude one another, so one chain expresses them: default, caller's title, or none. On the button side only the negative-only case can inherit a stale default, because when a positive button has been set btn_pos is supposed to be visible anyway. The comments claiming that this method only reveals parts stop being true and need to follow.

On a first showing nothing should differ: builder() starts the optional parts as GONE, so hiding them again has no effect. Callers that build a dialog, pass a view and show it once keep the default title. A test should show one instance twice, adding a message in between, then do the same with a negative button, checking txt_title and btn_pos each time. It should also confirm that a caller's own title survives a second showing.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Every optional part starts GONE here, so updateVisibility only has to reveal parts. The
+     * Every optional part starts GONE here, and updateVisibility reveals what each show needs. The
      * content width is 80 percent of the screen width, for example 864 px on a 1080 px screen,
      * with 50 px top and bottom margins.
      */
@@ -112,9 +112,10 @@
     }
 
     /**
-     * Only reveals views. With no title and no message, the title shows "提示". With no button set,
-     * the positive button shows "确定" and just dismisses. With both buttons set, the divider
-     * between them is shown as well. A custom view also hides the bottom margin image.
+     * With no title and no message, the title shows "提示". With no button set, the positive button
+     * shows "确定" and just dismisses. Either default is hidden again on a later show once a message
+     * or a negative button has been set in its place. With both buttons set, the divider between
+     * them is shown as well. A custom view also hides the bottom margin image.
      */
     private void updateVisibility() {
         // 设置控件显示与否
@@ -123,10 +124,11 @@
             // 若未调用setTitle和setMsg方法，则显示此缺省内容
             txt_title.setText("提示");
             txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showTitle) {
+        } else if (showTitle) {
             txt_title.setVisibility(View.VISIBLE);
+        } else {
+            // 只设置了消息，隐藏之前显示过的缺省标题
+            txt_title.setVisibility(View.GONE);
         }
 
         if (showEdit) {
@@ -167,7 +169,8 @@
         }
 
         if (!showPosBtn && showNegBtn) {
-            // 负按钮
+            // 只有负按钮，隐藏之前显示过的缺省确定按钮
+            btn_pos.setVisibility(View.GONE);
             btn_neg.setVisibility(View.VISIBLE);
         }
     }
